The base activity says it forwards lifecycle events to the application's delegate, but it never tells the delegate which fragment is in front. Resume, pause and restart always pass null as the current fragment, although most screens built on this class host fragments. A back press that pops one fragment and reveals another is not reported as a fragment change at all. The delegate should get the fragment the user actually sees, including one nested inside a visible parent, and hear about the switch when a back press changes it. Screens without fragments should behave exactly as now.

Today the activity takes its delegate from the application when the application implements ActivityDelegateProvider. It then forwards a handful of moments to it. onRestart calls delegate.onRestart(this, null). onResume attaches the activity and calls delegate.onFragmentResumed(this, null). onPause attaches null and calls delegate.onFragmentPaused(this, null). The delegate's signatures expect a current fragment; onRestart is declared to take a BaseCoreActivity and a Fragment. The base class always passes a literal null, so a delegate that tracks screens or restores per-fragment state cannot tell one fragment from another. The Fragment import already sits in the file without any use, which shows the argument was meant to be filled.

The cause is that the activity has no notion of a front fragment. I want one overridable way to answer "which fragment does the user see right now". All three lifecycle calls should use it instead of null. A back press should compare the answer before and after the pop.

To find the front fragment I walk getSupportFragmentManager().getFragments() from the end towards the start. I take the first fragment that is added, not hidden, not being removed, has a view and reports a true user-visible hint. Walking from the end matters because the list is probably in add order, so the most recently added fragment is tried first. The view check excludes headless worker fragments, which have no view and are never what the user looks at. The user-visible hint covers pagers: all their pages are added and none is hidden, but only the shown page keeps the hint true. I deliberately avoid isVisible(). It also needs a window token, and on the first onResume the window is probably not attached yet, so the very first resume would wrongly report null.

A fragment that passes the test may itself host tabs or other child fragments. In that case the meaningful screen is the inner one. So the search recurses into getChildFragmentManager() of the match and returns the deepest front fragment. If the match has no suitable children, the match itself is returned. getChildFragmentManager is only called on fragments that are already added, so it stays safe.

I also considered recording the current fragment explicitly, having subclasses or fragments report themselves when they become active. That would need every existing subclass and fragment to change. It would also go stale when a transaction replaces a fragment without telling anyone. Asking the fragment manager at the moment of each event is always current and needs nothing from subclasses. I make the lookup protected, under the name getFrontFragment, so a screen with an unusual layout can still override it. The back-press logic uses the same method, so an override applies there as well.

The back press is a place where the front fragment changes while the activity stays resumed, so no onPause or onResume follows. I capture the front fragment before super.onBackPressed(). After the call I ask again. The existing back-stack count check already relies on the pop being complete when super returns, so the second lookup sees the new state. If the answer differs, the delegate gets onFragmentPaused for the old fragment and onFragmentResumed for the new one. A null side is not reported: if the last fragment is popped and the activity stays open, only the pause goes out. If the activity is finishing because nothing was left to pop, nothing is reported from here, since the coming onPause covers that case. The existing empty notifyDelegate() call keeps its condition and its place, before the switch report.

For an example, take an activity that adds fragment A and then fragment B with a back-stack entry each, so the count is two. Under the present code every resume passes null, and a back press pops B, leaves one entry and fires onEvent with no arguments. Under the new code resume passes B. The back press still fires the empty onEvent, since one is at most one. It then reports onFragmentPaused(this, B) and onFragmentResumed(this, A), because A is now the last qualifying fragment.

Now a plain activity with no fragments, which is probably the case for UpdateDialogActivity. getFragments returns an empty list, or null in some support versions, so the lookup returns null. Resume, pause and restart therefore still pass null, as today. A back press finishes such an activity, so isFinishing() is true and no switch is reported. Its behaviour stays the same. UpdateDialogActivity also declares its own private applyFullScreen and overrides onCreate and onDestroy. None of those names change here, and private helpers in the base cannot clash with private methods in a subclass.

There is one behavioural edge in the back-press path. The switch report runs inside the existing try block. A delegate that throws from onFragmentPaused or onFragmentResumed is therefore treated like any other failure there: it is logged with the class name, the activity finishes, and the message goes to onEvent. That matches how an exception from onEvent in the same block is handled today, so I keep it inside the try rather than invent a second policy.

The null-delegate behaviour of onRestart, onResume and onPause stays as it is. Those calls still run only when the application implements ActivityDelegateProvider, and they still assume the delegate it returned is non-null. Only the fragment argument changes. The new switch report checks delegate != null itself, as notifyDelegate does, so it adds no new failure mode.

Older support libraries can return null entries from getFragments, because they expose the active array with empty slots. The front test rejects null before anything else, so those entries are skipped. A fragment being removed mid-transaction is rejected through isRemoving().

The file comment says the class relays lifecycle moments to the delegate, and the class Javadoc says it forwards lifecycle events. Both need a sentence saying that the front fragment now travels with them and that back-press switches are reported. Otherwise readers would still assume null is passed. The comment in onResume about attaching before notifying stays true.

Tests should pin down several cases. With no fragments, all three calls receive null. With A then B on the back stack, resume receives B. A pager page whose hint is false is skipped for the page whose hint is true. A child fragment inside a visible host is returned instead of the host. A back press from B to A yields exactly one pause for B and one resume for A, after the empty onEvent. A back press that finishes the activity yields no switch events.

@@ -3,7 +3,9 @@
  * ActivityDelegate taken from the application. Window options come first, then saved state is
  * merged into the intent extras, the layout is set, and initView, initListeners and initData run
  * in that order. Extras are copied out on save and back on restore, so initData sees them after
- * recreation.
+ * recreation. Restart, resume and pause name the fragment currently in front, and a back press
+ * that brings a different fragment to the front reports the switch as a pause of the old fragment
+ * and a resume of the new one.
  */
 package com.calravo.consultant.webview.base.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +27,11 @@
 import com.calravo.consultant.webview.base.fragment.BaseFragmentContract;
 import com.calravo.core.utils.log.Logger;
 
+import java.util.List;
+
 /**
  * Base activity that forwards lifecycle events to the delegate supplied by the application.
+ * Each event carries the fragment in front, or null when the activity shows no fragment.
  */
 public abstract class BaseCoreActivity extends FragmentActivity implements DialogInterface,BaseFragmentContract{
     /**
@@ -113,7 +119,7 @@
         super.onRestart();
         final Application app = getApplication();
         if (app != null && app instanceof ActivityDelegateProvider) {
-            delegate.onRestart(this,null);
+            delegate.onRestart(this, getFrontFragment());
         }
     }
 
@@ -140,7 +146,7 @@
         // Attaches this activity before notifying the delegate; onPause attaches null instead.
         if (app != null && app instanceof ActivityDelegateProvider) {
             ((ActivityDelegateProvider) app).attachActivity(this);
-            delegate.onFragmentResumed(this,null);
+            delegate.onFragmentResumed(this, getFrontFragment());
         }
     }
 
@@ -150,19 +156,22 @@
         final Application app = getApplication();
         if (app != null && app instanceof ActivityDelegateProvider) {
             ((ActivityDelegateProvider) app).attachActivity(null);
-            delegate.onFragmentPaused(this,null);
+            delegate.onFragmentPaused(this, getFrontFragment());
         }
     }
 
     @Override
     public void onBackPressed(){
         try {
+            // Taken before the pop so that a change of the front fragment can be reported after it.
+            final Fragment before = getFrontFragment();
             super.onBackPressed();
             // Counted after the pop: two entries become one and trigger an empty onEvent, while
             // five become four and stay silent.
             if (this.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
                 notifyDelegate();
             }
+            reportFragmentSwitch(before);
         }catch(Exception ex){
             // Failures are logged with the class name, the activity is finished, and the delegate
             // gets the message as its one argument.
@@ -182,6 +191,64 @@
     }
 
     /**
+     * Returns the fragment the user currently sees, descending into child fragments of the front
+     * fragment, or null when the activity shows none. Screens that arrange their fragments in
+     * another way may override this; the lifecycle calls and back press reporting all use it.
+     */
+    protected Fragment getFrontFragment(){
+        return findFrontFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Walks the fragments from the most recently added one and returns the first that is in front,
+     * or its own front child when it has one.
+     */
+    private Fragment findFrontFragment(FragmentManager manager){
+        if (manager == null)
+            return null;
+        final List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
+            return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (!isInFront(fragment))
+                continue;
+            final Fragment child = findFrontFragment(fragment.getChildFragmentManager());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A fragment is in front when it is added, shown, not on its way out, has a view, and has not
+     * been marked as invisible to the user, as pager pages off screen are.
+     */
+    private boolean isInFront(Fragment fragment){
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isRemoving()
+                && fragment.getView() != null
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Reports a change of the front fragment caused by a back press. Nothing is reported when the
+     * activity is finishing, since onPause covers that, and a missing side is left out.
+     */
+    private void reportFragmentSwitch(Fragment before){
+        if (delegate == null || isFinishing())
+            return;
+        final Fragment after = getFrontFragment();
+        if (after == before)
+            return;
+        if (before != null)
+            delegate.onFragmentPaused(this, before);
+        if (after != null)
+            delegate.onFragmentResumed(this, after);
+    }
+
+    /**
      * Set in onDestroy; isDestroyed reads it only below SDK 17.
      */
     private boolean destroyed ;
